A form row has nowhere to show permanent guidance such as an expected format. The only explanatory text besides the label is `hiddenHint`, which appears only with focus and disappears once the field has content, just when the user needs it.

Let an item carry an optional text shown below its field while the row is in `WRITE` state. It should also be possible to limit it to when the field has focus, and to set it in the same chained style as the mandatory rule. A validation error must always take precedence over it. Rows that do not use it must behave as before.

The item gives a caller one way to explain a field beyond its label, and that is `hiddenHint`. The focus listener refreshes it through `showHiddenHint` on every focus change, and it ends up as the `EditText`'s own hint. Android draws that hint only while the field is empty, so the explanation vanishes at the first character. Someone typing a date or a reference number loses the expected format halfway through.

`TextInputLayout` already has a slot for this purpose: its helper text, drawn under the field in the area it also uses for errors. I prefer it to stretching `hiddenHint`, because a hint inside the field cannot coexist with content. Adding a separate `TextView` would be worse, since every layout given to an item would then need another view. The library also puts the helper text back when an error is cleared, so the validation code does not have to know about it.

I add a nullable `helperText` and a boolean `showHelperTextOnFocusOnly`, which defaults to false. The guidance appears only in `WRITE` state, because telling the user how to fill in a field they cannot change is noise. The focus-only mode follows the precedent of `hiddenHint` and suits dense forms, where a line under every row would be too much. `withMandatoryErrorString` shows the chaining style that callers are used to, so `withHelperText` returns the item in the same way and takes the focus choice as an optional second argument.

The main trap is the area shared with errors. Assigning a non-empty helper text to a `TextInputLayout` makes it the displayed caption, even when an error is on screen. If the user returns to a field showing "Required" in focus-only mode, a plain assignment on focus would cover that error. `applyHelperText` therefore reads `layout.error` first, assigns the helper text, and then writes the error back if there was one. Skipping the assignment while an error is visible looks simpler, but the guidance would then stay missing after the user corrects the value, because nothing would set it before the next focus change.

Order matters in `bindView` for the same reason. I call `applyHelperText` right after the IME action is chosen and before the branch on `state.ordinal`, whose comment says that it may hide or keep the error. Any error that later binding code sets is then assigned after the guidance and wins.

In the focus listener I call it only when `showHelperTextOnFocusOnly` is true. In the permanent mode a focus change does not alter what should be displayed, so reassigning would only risk a needless caption transition. In focus-only mode the call comes before the `hasFocus` branch, so on blur the guidance is already gone when the code for the `WRITE` state runs.

Rows that never set the property need some care too. Assigning null to the layout's helper text switches it off, and a custom layout may declare one in its XML. If I assigned unconditionally, every existing item would erase it. A private flag, `managesHelperText`, becomes true the first time the item is bound with a non-null `helperText`, and until then the function returns without touching the layout. The flag stays true afterwards, so an item whose text is later set to null still clears what it wrote on the next bind. `unbindView` uses the same flag to empty the slot before the holder goes to another item.

Take an item in `WRITE` with `helperText` set to "8 digits" and `showHelperTextOnFocusOnly` set to true. On bind without focus, `shouldShow` is false and the layout receives null. When the field gains focus, `shouldShow` is true and the layout receives "8 digits", which stays while the user types. If "Required" was displayed at that moment, `currentError` holds "Required" and is assigned last, so the error remains visible. Today the same focus change only refreshes the hint, and the best a caller can do is put "8 digits" in `hiddenHint`, where one typed digit hides it.

`LBSimpleFormItem` extends this class and calls `super.bindView` and `super.unbindView`, so it gets the feature without any change of its own. The new members have defaults and no existing signature moves. I still have to check that no subclass already declares a `helperText` of its own, because that would clash with the new property.

Tests should pin down the visible caption rather than the flag. They should cover a `WRITE` row that shows the text and a read-only row that does not, and focus-only mode on both gain and loss of focus. They should also cover an error that survives a focus gain, after which the guidance returns once the value is valid. Finally, a holder recycled from an item with guidance to one without should show none, and a helper text declared in a layout should survive binding an item that sets nothing.

@@ -91,6 +91,23 @@
      */
     var hiddenHint: String? = null
 
+    /**
+     * Guidance shown below the field in WRITE state. The error of a failing rule takes its place
+     * until that error is cleared.
+     */
+    var helperText: String? = null
+
+    /**
+     * When true, helperText is visible only while the EditText has focus.
+     */
+    var showHelperTextOnFocusOnly: Boolean = false
+
+    /**
+     * True once this item was bound with a helperText. Until then, a helper text declared by the
+     * layout itself is left alone.
+     */
+    private var managesHelperText = false
+
     var contentDescription: String = ""
 
     /**
@@ -162,6 +179,7 @@
                 // The focus-only hint is refreshed on every focus change, before the validation
                 // branch.
                 showHiddenHint(holder.textInputEditText)
+                if (showHelperTextOnFocusOnly) applyHelperText(holder)
                 if (hasFocus) {
                     onItemChanged?.invoke()
                 } else if (state == ItemState.WRITE) {
@@ -282,6 +300,37 @@
      */
     fun withMandatoryErrorString(errorString: String): AbstractLBSimpleFormItem<VH, T> = apply {
         validationBlockList.add(LBMandatoryValidationBlock().withErrorString(errorString))
+    }
+
+    /**
+     * Returns this for chaining; a later call replaces the previous helper text.
+     */
+    fun withHelperText(
+        helperText: String,
+        onFocusOnly: Boolean = false,
+    ): AbstractLBSimpleFormItem<VH, T> = apply {
+        this.helperText = helperText
+        showHelperTextOnFocusOnly = onFocusOnly
+    }
+
+    /**
+     * Shows or hides helperText according to state and focus, without covering a visible error.
+     */
+    private fun applyHelperText(holder: VH) {
+        if (helperText != null) managesHelperText = true
+        if (!managesHelperText) return
+
+        val layout = holder.textInputLayout
+        val shouldShow = state == ItemState.WRITE &&
+            (!showHelperTextOnFocusOnly || holder.textInputEditText.hasFocus())
+
+        // The layout displays whichever of helper text and error was assigned last, so a visible
+        // error is written back afterwards.
+        val currentError = layout.error
+        layout.helperText = if (shouldShow) helperText else null
+        if (currentError != null) {
+            layout.error = currentError
+        }
     }
 
     private fun bindImageView(context: Context, view: ImageView, layout: TextInputLayout) {
@@ -360,6 +409,9 @@
             textInputEditText.imeOptions = EditorInfo.IME_ACTION_NEXT
         }
 
+        // Applied before any validation below, so an error set there replaces the helper text.
+        applyHelperText(holder)
+
         // Branches on the position of state within ItemState: ordinal 2 restores the cached
         // background, while 0, 1 and 3 strip it, drop focus, and hide the error unless
         // showErrorOnAllState.
@@ -452,6 +504,11 @@
 
         holder.imageView.isVisible = false
 
+        // The next item bound to this holder may have no helper text of its own.
+        if (managesHelperText) {
+            holder.textInputLayout.helperText = null
+        }
+
         holder.textInputLayout.isErrorEnabled = false
 
         // A changed item is bound to a new holder before its old one is recycled, so only this
